Once a do-not-disturb start or end time has been changed with the wheel picker, there is no quick way back to the suggested range of 23:00 to 08:00. Turning do-not-disturb off and on again does not help, because the stored times are kept. The only way back is to scroll both wheels to the old values by hand. Users should be able to long-press the start or end time row to restore its default time right away, and the restored value should be saved just as a picked time is. Tapping a row should still open the picker as it does today.

Today the time rows only respond to taps. `relStartTime` and `relEndTime` are both wired to `clickListener`. That listener calls `showStartTimePicker` or `showEndTimePicker` and then shows `wheelTimeView` in a dialog. The picker's OK button writes the padded time to the TextView and commits it under the row's key. The only other code that writes these keys is the `swtNotDisturb` listener. When the switch turns on, it puts "23:00" under "disturb_start" and "08:00" under "disturb_end", but only if `prefs.contains` reports the key missing.

This creates a one-way path. Say a user picks 21:30 as the start. After that "disturb_start" always exists, so every later toggle of the switch reads back 21:30 and never offers 23:00 again. The default survives only as string literals inside that listener. Nothing else in the class can reach it.

I want a long press on either row to put back its default and save it. A long press leaves the tap behaviour untouched, which matters because tapping is the main interaction. It also needs no new view in the layout. The other obvious route would be a reset button, or clearing the keys when the switch is turned off. A button means changing the layout. Clearing on switch-off would throw away a custom range the user may want to keep while do-not-disturb is off for a while. A long press per row also lets the user reset one end of the range without touching the other.

The defaults need to be shared, so I will lift "23:00" and "08:00" into two constants, `DEFAULT_DISTURB_START` and `DEFAULT_DISTURB_END`. The `swtNotDisturb` listener will use them in the same places where it now uses the literals. That keeps switch-on filling and long-press resetting from drifting apart. The keys "disturb_start" and "disturb_end" and the stored "HH:mm" strings stay exactly as they are, so saved data and anything else that reads these prefs see no difference.

The listener itself mirrors `clickListener`. It branches on `v.getId()` for `R.id.relStartTime` and `R.id.relEndTime` and calls a small helper that sets the TextView and commits the value. The helper reassigns `editor` from `prefs.edit()` before writing, as every other handler here does, so the note on the `editor` field stays true. `onLongClick` returns true for both rows, which consumes the gesture, so the tap handler does not also fire and open a picker on release. For any other id it returns false. I need the import for `View.OnLongClickListener`, next to the existing `OnClickListener` import. The rows also get `setOnLongClickListener` in `initViews`, right after their click listeners. On Android, setting that listener also makes the view long-clickable, so nothing else is required.

Here are some examples. Suppose "disturb_start" holds "21:30". Today, turning the switch off and on shows 21:30, and only the wheels can change it. With the change, a long press on the start row shows "23:00" and commits "disturb_start" = "23:00", while "disturb_end" keeps whatever it had. Suppose instead the end is "06:15". A long press on the end row gives "08:00" in the TextView and in prefs. Both of these strings are already in the "H:M" shape that `showTimePicker` parses, so the next tap opens the wheels at 23 and 0, or at 8 and 0.

Now the edge cases. The rows probably sit inside `llTime`, which is hidden while do-not-disturb is off, so a long press can probably only happen when the switch is on. Even if it happened otherwise, writing a default time is harmless. The reset does not touch "disturb_switch" or the receive flags. No picker dialog is involved, so the `LoadingDialog` calls are not reached. Switch-on behaviour does not change either: missing keys still get 23:00 and 08:00, and present keys are still read back with the same fallback values.

A test should check three things. First, a long press on each row writes that row's default under its own key and leaves the other key alone. Second, the gesture is consumed, so no picker is built. Third, turning do-not-disturb on with empty prefs still stores "23:00" and "08:00".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -60,6 +61,12 @@
 	 * Replaced on every call to showTimePicker, so it always holds the picker built most recently.
 	 */
 	private View wheelTimeView;
+	/**
+	 * Default do-not-disturb range, used when the switch is first turned on and when a time row is
+	 * long-pressed.
+	 */
+	private static final String DEFAULT_DISTURB_START = "23:00";
+	private static final String DEFAULT_DISTURB_END = "08:00";
 	
 	private OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -76,6 +83,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Long-pressing a time row restores its default time and stores it under the same key the
+	 * picker uses. The press is consumed so the picker does not open as well.
+	 */
+	private OnLongClickListener longClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if(v.getId() == R.id.relStartTime) {
+				resetTime(txtStartTime, "disturb_start", DEFAULT_DISTURB_START);
+				return true;
+			}else if(v.getId() == R.id.relEndTime) {
+				resetTime(txtEndTime, "disturb_end", DEFAULT_DISTURB_END);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private void resetTime(TextView timeView, String key, String defaultTime) {
+		timeView.setText(defaultTime);
+		editor= prefs.edit();
+		editor.putString(key, defaultTime);
+		editor.commit();
+	}
 	
 	/**
 	 * Builds a fresh hour/minute wheel picker that starts at the time shown in timeView, for
@@ -138,8 +169,10 @@
 		llNotify = (LinearLayout)findViewById(R.id.llNotify);
 		relStartTime = (RelativeLayout)findViewById(R.id.relStartTime);
 		relStartTime.setOnClickListener(clickListener);
+		relStartTime.setOnLongClickListener(longClickListener);
 		relEndTime = (RelativeLayout)findViewById(R.id.relEndTime);
 		relEndTime.setOnClickListener(clickListener);
+		relEndTime.setOnLongClickListener(longClickListener);
 		findViewById(R.id.relNotification).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,17 +240,17 @@
 				if (paramBoolean){
 					editor.putBoolean("disturb_switch", true);
 					if(prefs.contains("disturb_start")){
-						txtStartTime.setText(prefs.getString("disturb_start", "23:00"));
+						txtStartTime.setText(prefs.getString("disturb_start", DEFAULT_DISTURB_START));
 					}else{
-						txtStartTime.setText("23:00");
-						editor.putString("disturb_start", "23:00");	
+						txtStartTime.setText(DEFAULT_DISTURB_START);
+						editor.putString("disturb_start", DEFAULT_DISTURB_START);	
 					}
 					if(prefs.contains("disturb_end")){
-						txtEndTime.setText(prefs.getString("disturb_end", "08:00"));
+						txtEndTime.setText(prefs.getString("disturb_end", DEFAULT_DISTURB_END));
 					}
 					else{
-						txtEndTime.setText("08:00");
-						editor.putString("disturb_end", "08:00");	
+						txtEndTime.setText(DEFAULT_DISTURB_END);
+						editor.putString("disturb_end", DEFAULT_DISTURB_END);	
 					}
 					llTime.setVisibility(View.VISIBLE);
 				}else{
